Code that iterates over a channel cannot look at the upcoming element without consuming it. Asking again whether there is a next element also replaces one that has not been read yet, so that element is lost. Callers should be able to inspect the upcoming element and leave it for later. Repeating the availability check must keep an unread element. This matters to consumers that stop at a boundary and resume afterwards.

The iterator has one slot, result, and today next is the only method that reads an element out of it for the caller. next sets result to NO_RESULT before it returns, so looking at an element always consumes it. hasNext2 does not look at the slot when it starts: it goes straight to reading the segment from the channel, and its outcome then overwrites whatever result held. A caller that checks twice before reading therefore loses the first element without any error.

The two gaps belong together. If I only add a way to read the slot, a consumer can inspect an element, leave its loop and start a new loop later, but the hasNext2 of the new loop discards the inspected element. So I add peek, which reads result without resetting it, and I make hasNext2 return true at once when result is neither NO_RESULT nor CLOSED. I considered a separate field for a peeked element, but result already holds exactly that element, and a second field would have to be kept in step with it. I also don't want peek to fetch an element itself, because it would then have to suspend and repeat the work of hasNext2.

Take a channel with "a" and "b" waiting. Under the present lines, hasNext2, hasNext2, next returns "b", and "a" is gone. With the new lines, the second hasNext2 returns true without taking a position, peek returns "a" as often as it is called, and next returns "a"; the following hasNext2 then fetches "b". For a caller that strictly alternates hasNext2 and next, result is NO_RESULT at each new check, so the early return is never taken.

The CLOSED marker needs care. hasNext2 must not treat it as an element, so with CLOSED in result it still goes on to its normal path. When next finds CLOSED, it resets result and throws channel.r(). peek throws the same exception but leaves CLOSED in place, so a next after it still reports the closure. Before any hasNext2, peek fails with the same check message as next. A null in result counts as an element, because only the two markers are compared. If the channel closes while an element is held, hasNext2 now returns true for that element first, and the closure shows up on a later check. One case still has to be checked: if a coroutine is cancelled just as a suspended hasNext2 is resumed, result probably keeps its element, and a later hasNext2 on the same iterator would then report it.

Both iterator() declarations in j_2.kt and l_2.kt return ChannelIteratorImpl, so the extra member needs no change there. The header comment says that hasNext2 takes a position on every call, so it needs the exception for a held element. Tests should pin down the "a", "b" sequence with repeated hasNext2 and peek calls, a null element, peek before any hasNext2, and peek followed by next on a closed channel.

@@ -1,5 +1,6 @@
 /*
- * Drives iteration over a channel whose cells live in segments. hasNext2 takes the next position
+ * Drives iteration over a channel whose cells live in segments. While result holds an element,
+ * hasNext2 only returns true and peek reads it in place. Otherwise hasNext2 takes the next position
  * with getAndIncrement on the channel, maps it to a segment and cell, and passes that cell to
  * channel.D, first with no waiter. If D returns SUSPEND_NO_WAITER, it calls D again inside a
  * suspension, this time with this iterator as the waiter. The outcome, an element or the CLOSED
@@ -36,7 +37,14 @@
         continuation?.onCleanup(segment, index)
     }
 
+    /**
+     * Returns true once an element is ready for peek or next, and false if the channel is closed
+     * without a cause. Repeated calls keep an element that next has not handed out yet.
+     */
     suspend fun hasNext2(): Boolean {
+        // An unread element stays in result; taking another position here would overwrite it.
+        val held = result
+        if (held !== ChannelSymbols.NO_RESULT && held !== ChannelSymbols.CLOSED) return true
         var segment = kotlinx.coroutines.channels.a_2.C.get(channel) as pc.h_2
         var current = segment
         var index = 0
@@ -156,4 +164,16 @@
         this.result = ChannelSymbols.NO_RESULT
         return result
     }
+
+    /**
+     * Returns the element that next would hand out, without consuming it. Like next, it needs a
+     * hasNext2 before it, but it can be called any number of times until next is called.
+     */
+    fun peek(): Any? {
+        val result = result
+        check(result !== ChannelSymbols.NO_RESULT) { "`hasNext()` has not been invoked" }
+        // CLOSED is left in result, so a next after this call still throws the same way.
+        if (result === ChannelSymbols.CLOSED) throw channel.r()
+        return result
+    }
 }
